The salary report shows a member their individual payments but never says what they add up to, so anyone with more than a few rows has to do the sum by hand. When there are no payments, or no data comes back, the screen is simply blank and gives no explanation.

The screen should state under its title how many payments there are and their total. An amount that cannot be read as a number must not distort the total, and the member should be told it was left out. An empty report and missing data should each be stated in words.

Today the callback turns the returned JSON array into rows, hands them to a `salaryAdpter`, sets it on the RecyclerView and closes the dialog. That is all the member gets: a list. Nothing on the screen adds the amounts up, although the total is the most obvious question a salary report raises. The comment at the top also says outright that when no data comes back the list stays empty and no message is shown, so a blank screen can mean two quite different things.

Both gaps have the same cause: the only output of the callback is the adapter. An empty array gives an adapter with no rows, and null data gives no adapter at all, but the member sees the same blank area either way. What is missing is one line of text about the report as a whole, set by the same callback that already knows the outcome.

I put that line in the subtitle of the support action bar. The screen already carries its heading in the toolbar, so the subtitle sits right beside it, stays in view while the list scrolls and needs no layout change. A footer row inside the list would be the other candidate, but it would have to go through `salaryAdpter` as a fake payment, or make the adapter handle a second kind of row. It would also sit at the bottom of a long list, where it is least useful. A toast for the empty cases would vanish after a moment and leave the blank screen behind.

The sum works from the parsed `Responce` array, not from the row models. The array is what the server delivered, and using it leaves the code that builds the rows alone. I do the arithmetic in `BigDecimal`, because this is money and binary floating point could show a stray fraction. `toPlainString` then keeps large totals out of exponent notation. No currency sign is added, because nothing here says which currency the amounts are in.

The amount is probably a string in the response class, but I pass it through `String.valueOf`, so a numeric type works as well and a null becomes the text "null", which simply fails to parse. The parser accepts plain numbers with blanks around them, and commas only where they group digits. The pattern requires a last group of three digits and allows groups of two or three before it, so both "12,500.50" and "1,25,000" are read. Dropping every comma would be shorter, but it would turn "1500,50" into 150050 and quietly inflate the total. With the pattern, that value fails to parse and is reported as not counted.

Take a report with the amounts "1500", "12,500.50" and an empty string. At present the callback sets the adapter and closes the dialog, so the member has to add the figures up. With the change the subtitle reads "3 payments, total 14000.50 (1 not counted)". The count includes every payment in the list, and the bracket explains why the total covers fewer of them. A single payment of "800" gives "1 payment, total 800", with the singular handled.

Take an empty array next. At present an adapter with no rows is set and the screen is blank. With the change the subtitle says "No salary payments yet". If the data is null, the new else branch sets "Salary data not available" instead, since that probably means the request failed and the member should not conclude that they were never paid. In that case the list still gets no adapter, and the dialog is dismissed after the branch just as before.

One more case deserves its own wording: payments exist but none of their amounts can be read. A total of 0 would look like a real figure there, so the line says "total not available" after the count. A genuine zero is different, because "0" parses and is counted, so it still appears as a total of 0.

The report screen that opens this activity starts it with a plain intent and passes nothing extra, so it is unaffected. The one visible difference for everyone is the new line under the title. The file comment has to change, because its last sentence about showing no message would become false, and the class comment should mention the total. It is still worth checking on a narrow device that the longest form of the subtitle fits, since a toolbar probably cuts a long subtitle off.

Tests should pin down the exact subtitle for the mixed report above, for one payment, for an empty array, for null data and for a report whose amounts are all unreadable. A case with "1500,50" is the most valuable, because it guards against a later simplification that strips all commas. A case with "1,25,000" protects the other side of that rule. The null case should also assert that the dialog is closed, since the new branch sits directly ahead of that call.

@@ -3,8 +3,9 @@
  * appended, and lists them with serial numbers. The callback registered under the key "salary"
  * parses the JSON array into salaryResponce objects, maps each one to a SalaryReportModel and sets
  * a new salaryAdpter on the RecyclerView. The Dialog returned by api.fetchData is held so that
- * same callback can close it. When no data comes back, the list stays empty and no message is
- * shown.
+ * same callback can close it. The subtitle of the toolbar sums the report up: how many payments
+ * there are and what they add up to. When there are no payments, or when no data comes back, the
+ * list stays empty and the subtitle says so.
  */
 package com.solbetor.winstoregroup;
 
@@ -26,11 +27,12 @@
 import com.solbetor.winstoregroup.adapter.salaryAdpter;
 import com.solbetor.winstoregroup.model.SalaryReportModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Salary report list of the signed-in member, loaded once in onCreate.
+ * Salary report list of the signed-in member and its total, loaded once in onCreate.
  */
 public class SalaryActivity extends AppCompatActivity {
 
@@ -75,12 +77,43 @@
                     salaryAdpter salaryAdpter = new salaryAdpter(models);
                     recyclerView.setAdapter(salaryAdpter);
                     salaryAdpter.notifyDataSetChanged();
+                    getSupportActionBar().setSubtitle(summarize(Responce));
+                } else {
+                    getSupportActionBar().setSubtitle("Salary data not available");
                 }
                 // This runs whether or not data arrived, closing the dialog stored in onCreate.
                 dialog.dismiss();
             }
         }
     };
+
+    // Sums the payments up for the subtitle, for example "3 payments, total 4500.50". Amounts that
+    // cannot be read are left out of the total, and the text says how many there are.
+    private String summarize(salaryResponce[] payments) {
+        if (payments.length == 0) {
+            return "No salary payments yet";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int unread = 0;
+        for (salaryResponce payment : payments) {
+            BigDecimal amount = readAmount(String.valueOf(payment.getAmount()));
+            if (amount == null) {
+                unread++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+        String count = payments.length == 1 ? "1 payment" : payments.length + " payments";
+        if (unread == payments.length) {
+            // A total of 0 would look like a real figure here.
+            return count + ", total not available";
+        }
+        String summary = count + ", total " + total.toPlainString();
+        if (unread > 0) {
+            summary += " (" + unread + " not counted)";
+        }
+        return summary;
+    }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -92,4 +125,18 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Returns the amount as a number, or null when the text is not one. Commas are accepted only
+    // where they group digits, as in "12,500.50" or "1,25,000", so "1500,50" is not misread.
+    private BigDecimal readAmount(String text) {
+        String number = text.trim();
+        if (number.matches("-?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
